Choosing items in code gives results that differ from what the spinner displays. The spinner labels each entry by its name, or by its discipline when the name is missing. A preset selection should check exactly the items whose displayed label matches the label of a requested entry.

Right now `setSelection` builds its match key only from the list item. If the list item has no name, it compares disciplines. Otherwise it compares `response.getName()` with `selectedItem.getName()`. The requested entry's own label rule is never applied, so the two sides can be judged by different fields. The dialog and the summary row always show the label: the name, or the discipline when the name is null. Because matching ignores that rule, a preset selection can check an item whose text has nothing to do with the requested one, and it can also miss an item whose text is identical.

Take items [{name=null, discipline="Math"}, {name="Physics", discipline="Science"}]. With the selection [{name="Algebra", discipline="Math"}], the current code checks the Math item because the disciplines match, and the summary reads "Math", even though the requested entry is labelled "Algebra". With the selection [{name=null, discipline="Physics"}], the current code compares "Physics" against null for the named item, finds no match, and leaves the summary as "". When both sides are compared by label, the first case checks nothing and the summary stays "". The second case checks the Physics item and the summary reads "Physics".

I want one helper that computes the label for an entry, and I want `setSelection` to compare the label of each list item with the label of each requested entry. I considered adding more branches on whether `selectedItem` has a name, but that only grows the case analysis that caused the mismatch. I am not touching the label code in `performClick` and `buildSelectedItemString`. It already applies the rule correctly, and changing it is unrelated to this fix. The requested entry's label is computed once per outer iteration. The inline comment that describes the old discipline-only behaviour becomes false, so it goes away, and the method's doc now states plainly that labels are compared.

Several things stay as they were. Unmatched entries are still ignored, and items that share a label are all checked. A list item whose name and discipline are both null still throws, because `equals` is called on its null label, just as `getDiscipline().equals` did before. A test should cover the two examples above and the case of duplicate labels.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Clears every flag, then checks each list item whose label field equals that of some entry in
+     * Clears every flag, then checks each list item whose label equals the label of some entry in
      * selectedItems. Entries that match nothing are ignored, and several list items sharing a
      * label are all checked.
      */
@@ -128,18 +128,11 @@
             selection[i] = false;
         }
         for (TeachingLevelResponse selectedItem : selectedItems) {
+            // Both sides use the label rule, so matching agrees with the dialog and summary text.
+            String selectedLabel = getLabel(selectedItem);
             for (int j = 0; j < items.size(); ++j) {
-                TeachingLevelResponse response = items.get(j);
-                if (response.getName() == null) {
-                    // The list item's own null name decides the key, so a nameless item is matched
-                    // by discipline even if selectedItem has a name.
-                    if (response.getDiscipline().equals(selectedItem.getDiscipline())) {
-                        selection[j] = true;
-                    }
-                } else {
-                    if (response.getName().equals(selectedItem.getName())) {
-                        selection[j] = true;
-                    }
+                if (getLabel(items.get(j)).equals(selectedLabel)) {
+                    selection[j] = true;
                 }
             }
         }
@@ -172,6 +165,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text shown for an entry: its name, or its discipline when the name is null.
+     */
+    private String getLabel(TeachingLevelResponse response) {
+        return response.getName() == null ? response.getDiscipline() : response.getName();
+    }
+
     public ArrayList<TeachingLevelResponse> getSelectedItems() {
         // The local list shadows the field, hence this.selection below; results keep the item
         // list's order.
